An offer's coordinates can disagree depending on how they are read. The map marker comes from getPosition, and LatLng clamps latitude to -90..90 and wraps longitude into -180..180 (180 excluded). getLatitude and getLongitude return the raw values untouched. An offer stored with latitude 95 and longitude 190 is drawn at 90, -170, but the offer screen's location uses 95 and 190. Every way of reading an offer's coordinates should give the same point, whether the values came from the server or from the setters. Values already in range should be unchanged.

Today the class keeps latitude and longitude as two primitive doubles. There are three ways to read them. getLatitude and getLongitude return the fields as they are. getPosition, which the clustering code uses to place markers, builds a fresh LatLng from the same two fields. The setters store whatever they are given. Nothing in the class touches the values on the way in or out.

The trouble is that LatLng does touch them. Its constructor clamps latitude into -90 to 90 inclusive. It normalizes longitude into -180 inclusive to 180 exclusive, wrapping by whole turns. So two readings of the same offer can already disagree. getPosition reports the clamped and wrapped point, while getLatitude and getLongitude report the raw one.

That matters because the program uses both. The offer screen copies getLatitude and getLongitude into a Location, which accepts any double. The map fragment places markers from getPosition. An offer whose data carries a latitude of 95 and a longitude of 190 is drawn at 90, -170, but its Location sits at 95, 190. Anything computed from that Location, such as a distance or a direction to it, refers to a point the map never shows. A longitude of exactly 180 is a quieter case of the same gap. LatLng turns it into -180, which is the same meridian, but the raw getter still says 180, so comparisons between the two disagree.

Most fields have no setter, so the values are probably filled in reflectively by a JSON library straight from the server payload. Whatever the fix is, it cannot live only in setLatitude and setLongitude, because those setters are bypassed when an offer is deserialized. The getters have to normalize what they read. The setters should also normalize what they store, so the field never holds a value that the getters would report differently.

I want the rule to be exactly the one LatLng applies, not a stricter or looser one. Then getPosition and the two getters agree for every input, including the edge values. For latitude that means Math.max of -90 and Math.min of 90 and the value. For longitude it means leaving the value alone when it is at least -180 and below 180. Otherwise it becomes ((value - 180) % 360 + 360) % 360 - 180. The early return for in-range values matters. Coordinates that are already valid, which is nearly all real data, come back bit for bit identical and pick up no floating-point noise from the modulo arithmetic.

I considered rejecting out-of-range values with an exception instead. It would change what the setters do today for any caller that passes such values. It would also do nothing for deserialized data, since no setter runs there. A throwing getter would crash list and map screens over one bad record. Clamping and wrapping is what the map layer already does silently, so adopting it everywhere gives the agreement I want without a new failure mode.

I also considered leaving the fields raw and normalizing only in getPosition. That is effectively the present behavior, because LatLng already does it, and it is exactly what lets the getters drift from the marker. Normalizing in the getters and having getPosition build its LatLng from them is simpler. The constructor's own normalization then becomes a no-op on values that are already in range.

The range limits and the 360-degree turn go into private static final constants. A serializer such as Gson skips static fields by default, so they should not leak into or be read from the payload, though that is worth a quick check against how offers are parsed. The two normalizing helpers are private static methods next to the other accessors' logic. Nothing outside the class needs to call them, and the public surface stays the same. getLatitude and getLongitude still return double, and the setters still take double, so every existing caller compiles unchanged.

NaN needs a decision. LatLng lets it through: the latitude clamp of NaN is NaN, and the longitude range test is false, so the wrap formula yields NaN too. My helpers use the same expressions, so NaN passes through unchanged in all three readings and they still agree. Infinities behave as they do in LatLng. Latitude clamps to the nearest pole. Longitude's remainder becomes NaN.

The never-set case stays as documented. Both fields default to 0.0, which is in range, so getPosition still returns 0,0 rather than null. The field comment keeps saying so and now also explains the normalization, and the class header notes that all three readings describe the same point.

Here are two worked inputs. With setLatitude(95) and setLongitude(190), today getLatitude returns 95.0, getLongitude returns 190.0, and getPosition gives 90.0, -170.0. Afterwards all three agree on 90.0 and -170.0, since (10 % 360 + 360) % 360 - 180 is -170. With a deserialized longitude of -190, today the getter says -190 and the marker says 170. Afterwards both say 170, because ((-370) % 360 + 360) % 360 is 350, and 350 - 180 is 170.

The one change a caller notices is that getLatitude and getLongitude now return normalized values for out-of-range data. That is the point of the task. The offer screen's Location and any distance code that reads the getters will see the same point the map shows. The distance field is set from outside, probably from values computed with these getters, so it should follow once it is recomputed. Nothing here clears or recalculates it.

A test should pin the agreement and the boundaries, in the same test package that already builds offers with the no-argument constructor. setLatitude(95) should read back as 90 and setLatitude(-95) as -90, with getPosition().latitude matching. setLongitude(190) should give -170, -190 should give 170, 180 should give -180, and -180 should stay -180. In-range values such as 48.85 and 2.35 should come back exactly equal. NaN should stay NaN. A fresh offer should still report 0,0. If LatLng is usable in local JVM tests, asserting that getPosition matches the getters for each case is the strongest check. Otherwise the getter assertions alone still cover the normalization rules.

@@ -2,8 +2,10 @@
  * Job offer with its place, contract details, customer, media and links, plus a distance and an
  * application date that can be set afterwards. It implements the Maps clustering ClusterItem, so a
  * ClusterManager can group offers into markers from getPosition, using getTitle and getSnippet
- * (the city) as the marker texts. Identity rests on id alone: equals and hashCode ignore every
- * other field.
+ * (the city) as the marker texts. Coordinates are kept in the same ranges LatLng uses, so
+ * getLatitude, getLongitude and getPosition always describe the same point, whether the values
+ * came from the server or from the setters. Identity rests on id alone: equals and hashCode ignore
+ * every other field.
  */
 package com.landato.jobhopps.data.model;
 
@@ -14,6 +16,23 @@
 
 public class Offer implements ClusterItem {
 
+    /**
+     * Latitude bounds, inclusive on both ends, as LatLng clamps them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude bounds, inclusive at MIN_LONGITUDE and exclusive at MAX_LONGITUDE, as LatLng
+     * wraps them.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     private String id;
 
     private String offerId;
@@ -29,9 +48,17 @@
     /**
      * Primitive doubles hold 0.0 when never set, so getPosition then returns the point 0,0 rather
      * than null.
+     * <p>
+     * The field may hold an out-of-range value when it is filled straight from the payload, so
+     * getLatitude clamps it on every read. setLatitude stores the clamped value.
      */
     private double latitude;
 
+    /**
+     * Like latitude, this may hold an out-of-range value when filled from the payload, so
+     * getLongitude wraps it into -180 inclusive to 180 exclusive on every read. setLongitude
+     * stores the wrapped value.
+     */
     private double longitude;
 
     private String employmentContractType;
@@ -85,9 +112,10 @@
 
     @Override
     public LatLng getPosition() {
-        // Builds a new LatLng from the current latitude and longitude on each call, so the next
-        // call reflects any setLatitude or setLongitude.
-        return new LatLng(latitude, longitude);
+        // Builds a new LatLng from the normalized latitude and longitude on each call, so the next
+        // call reflects any setLatitude or setLongitude and the marker sits exactly where
+        // getLatitude and getLongitude say the offer is.
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public String getCity() {
@@ -102,20 +130,34 @@
         return address;
     }
 
+    /**
+     * Returns the latitude clamped to -90..90 inclusive, the same value getPosition reports.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return normalizeLatitude(latitude);
+    }
+
+    /**
+     * Stores the latitude clamped to -90..90 inclusive, so 95 is kept as 90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeLatitude(latitude);
+    }
+
+    /**
+     * Returns the longitude wrapped into -180 inclusive to 180 exclusive, the same value
+     * getPosition reports.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return normalizeLongitude(longitude);
+    }
+
+    /**
+     * Stores the longitude wrapped into -180 inclusive to 180 exclusive, so 190 is kept as -170
+     * and 180 as -180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public String getEmploymentContractType() {
@@ -180,6 +222,26 @@
 
     public void setApplicationDate(Long applicationDate) {
         this.applicationDate = applicationDate;
+    }
+
+    /**
+     * Clamps a latitude to -90..90 inclusive, exactly as LatLng does. NaN stays NaN, as it does
+     * in LatLng.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into -180 inclusive to 180 exclusive, exactly as LatLng does. Values
+     * already in range are returned untouched, so valid coordinates keep every bit. NaN stays
+     * NaN, as it does in LatLng.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (MIN_LONGITUDE <= longitude && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude - MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LONGITUDE;
     }
 
     /**
